The expiry status list is meant to tell its host when the user picks a status, but a host has no way to ask for that, so it can only read the choice afterwards. Let a host sign up for, and stop, these notifications. It should hear only about a pick that changes the selection, not a repeat tap on the selected row, so it can react without redundant work.

The adapter already holds an `OnItemSelectedListener?` and calls it from the radio's checked-change handler, but the property is private, starts as null, and has no setter beside it. The safe call `itemSelectedListener?.onItemSelected(position)` therefore looks like a finished feature that nobody can reach. The dialog that uses the adapter reads the choice through `getSelectedItem` and `getSelectedPosition` instead, and that has to keep working as it does.

The smallest fix is to make the existing property public and nullable, so a host assigns a listener to subscribe and assigns null to stop. A separate registration function would only wrap that one assignment. I leave the `OnItemSelectedListener` type alone, and the callback still carries the row position. That number is easy to confuse with the status value: if the item "2" sits in row 3, the listener receives 3, while the status is 2. The property's comment has to spell this out and point to `getSelectedPosition` for the value. This is safe inside the callback, because `selectedValue` is assigned before the listener runs.

Opening the property exposes a second weakness. The row click handler flips `binding.radio.isChecked`, and the checked-change handler ignores the flag, so tapping the row that is already selected unchecks its radio and reports it as if it were a new choice. Take `selectedValue` "1" and a tap on the row holding "1": under the present lines the value stays "1", yet a listener would be called. With the new check, the handler compares the old value with the item before overwriting it, finds them equal, and makes no call. A tap on the row holding "2" differs from "1", so the listener is called once with that row's position.

The refresh must stay unconditional. On a repeat tap the radio has just been unchecked, and only `notifyDataSetChanged()` rebinds it as checked; returning early for an unchanged value would leave the list with no checked row. I use the same case-insensitive comparison that binding uses to set `isChecked`, so "already selected" means the same thing in both places. If the current value matches no item, any tap counts as a change and is reported, which is right because no row was checked before it.

A programmatic selection should stay silent, and it does: binding detaches the old handler before it sets `isChecked`, so a rebind never reaches the listener. The header comment says that every tap reports a position, which stops being true, so its wording needs to change as well. A test should pin down four cases: a different row reports its position once, a repeat tap reports nothing and leaves the row checked, `setSelected` reports nothing, and no calls arrive after the listener is set to null.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice radio list of expiry statuses from a string array resource and tracks the
  * choice in selectedValue. Tapping a row updates selectedValue, rebinds all rows so only one stays
- * checked, and reports the row position to an optional listener.
+ * checked, and reports the position of a newly chosen row to an optional listener.
  */
 package app.ui2
 
@@ -17,7 +17,16 @@
 class ExpiryStatusFilterAdapter(mContext: Context) :
     BaseRecyclerAdapter<String, LayFilterRadioTrackingStatusBinding>(LayFilterRadioTrackingStatusBinding::inflate) {
     private val context: Context = mContext
-    private var itemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Called when the user picks a row other than the selected one; set it to null to stop the
+     * calls. It is not called for setSelected or for a tap on the row that is already selected.
+     *
+     * It receives the row position in the list, which can differ from the status value. The
+     * selection is updated before the call, so getSelectedPosition gives the new status value.
+     */
+    var itemSelectedListener: OnItemSelectedListener? = null
+
     /**
      * Compared with items case-insensitively; init sets it to the first array entry, so a
      * selection exists before any row is bound.
@@ -109,16 +118,20 @@
         binding.radio.setOnCheckedChangeListener(null)
         binding.radio.isChecked = selectedValue.equals(item, true)
         // The checked flag is ignored, so checking or unchecking both select this item, and the
-        // refresh then unchecks the other rows.
+        // refresh then unchecks the other rows. The refresh is needed for an unchanged selection
+        // too, because the tap has just unchecked the radio of the selected row.
         binding.radio.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
             run {
+                val selectionChanged = !selectedValue.equals(item, true)
                 selectedValue = item
                 notifyDataSetChanged()
-                itemSelectedListener?.onItemSelected(position)
+                if (selectionChanged) {
+                    itemSelectedListener?.onItemSelected(position)
+                }
             }
         }
 
-        // A row tap toggles the radio, which runs the listener above.
+        // A row tap toggles the radio, which runs the listener above, even on the selected row.
         binding.root.setClickHandler { binding.radio.isChecked = !binding.radio.isChecked }
 
         // Only the row labelled with the all text shows its divider.
